The trade history list can mark a trade as dealt when only the other party's side finished. A buy record whose own status is not completed still gets the completed styling if its sell status is 3, and the reverse. Each row should reflect only its own side's status.

Right now the row's type label comes from isBuy, but the status styling ignores it. The condition is getBuyStatus() == 3 || getSellStatus() == 3, so either side reaching 3 gives the sold_bg background, the successorder icon and the dealed text. A record carries both statuses, and the label already says whether it is the user's buy or sell. So the status the user cares about is the one on that same side. Take a buy record with buyStatus 2 and sellStatus 3. Today it shows as dealed even though its own side never completed. With the fix it shows the cancle_bg, cancelorder and chedan styling.

The cleanest fix is to let isBuy pick the status as well as the label. I set the label and read the matching status in the same if/else, and then compare that one value with 3. I could instead keep the single status condition and rewrite it as a combined ternary expression with isBuy. That would repeat the isBuy test in a second place, and the two branches could drift apart. Reading the status next to the label keeps the type text and the status styling tied to one decision.

Nothing else about the styling changes. Both branches still set the background, icon and text together, so recycled rows still carry nothing over. Any value other than 3, 0 included, still falls into the cancelled branch. A sell record with sellStatus 3 and buyStatus 0 shows dealed both before and after. A sell record with sellStatus 1 and buyStatus 3 used to show dealed and now shows chedan. The inline comment above the condition and the file's header comment both describe the old "either side" rule, so I update them to say the record's own side decides.

A test should render one buy row and one sell row whose opposite side is at 3 while their own side is not, and check that both get the chedan text. It should also check that a row whose own side is at 3 still gets dealed.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for trade history. getView fetches the record, inflates
  * activity_trading_record_listitem only for new views, and caches a ViewHolder in the tag. It then
- * writes type, status, quantity, date, total and time. The type text comes from isBuy. The status
- * styling uses a buy-or-sell status of 3 to choose between sold_bg, successorder and the dealed
- * text, or cancle_bg, cancelorder and the chedan text.
+ * writes type, status, quantity, date, total and time. The type text comes from isBuy, which also
+ * picks the record's own side: the buy status for buys, the sell status for sells. That status
+ * being 3 chooses sold_bg, successorder and the dealed text, otherwise cancle_bg, cancelorder and
+ * the chedan text.
  */
 package io.brarilio.exchange.module.home.c2c.adapter;
 
@@ -74,16 +75,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // isBuy alone picks between the buy and sell labels.
+        // isBuy picks between the buy and sell labels and also decides which side's status
+        // describes this record.
+        int tradeStatus;
         if (tradeDetailBean.isBuy()) {
             holder.tradeType_tv.setText(context.getString(R.string.buy_entrust));
+            tradeStatus = tradeDetailBean.getBuyStatus();
         } else {
             holder.tradeType_tv.setText(context.getString(R.string.sell_entrust));
+            tradeStatus = tradeDetailBean.getSellStatus();
         }
 
-        // Either side at 3 counts as completed, and every other value, 0 included, gets the
-        // cancelled styling.
-        if (tradeDetailBean.getBuyStatus() == 3 || tradeDetailBean.getSellStatus() == 3) {
+        // Only the record's own side at 3 counts as completed, and every other value, 0 included,
+        // gets the cancelled styling.
+        if (tradeStatus == 3) {
             // Each branch sets background, icon and text together, so a recycled row carries over
             // none of its old status look.
             holder.tradeStatus_ll.setBackground(context.getResources().getDrawable(R.drawable.sold_bg));
